The permission dialog loses its state whenever the system rebuilds it, for example on rotation or after the process is restored. The fragment manager creates a fresh instance, so the text passed to setContent disappears and the layout's default text shows instead. The listener is gone too, so tapping either button only closes the dialog and the host never learns the answer. The caller's text should survive recreation. After recreation, a host that implements ViewActionListener should still receive the agree or not-agree answer. Today that answer is silently dropped.

Right now `setContent` and `setListener` only write to plain instance fields, and `onViewCreated` reads `content` once to decide whether to overwrite `tv_content`. This works for the first showing. A DialogFragment is not guaranteed to keep its first instance, though. On a configuration change, or when a backgrounded process is restored, the fragment manager recreates the fragment through its no-argument constructor. The new instance has `content == null` and `listener == null`. The `TextUtils.isEmpty(content)` check then keeps the layout's own text. Both click handlers reach `dismiss()` and skip the callback because of the `listener!=null` checks.

Callers build the dialog with `new RequestPermissionDialog()`, call `setContent(...)` with text specific to the permission, and pass an anonymous `ViewActionListener`. The text is the piece they care about. One caller picks between a storage or camera explanation based on what is already granted. After a rotation the user sees generic wording instead, and tapping "agree" never triggers the permission request the caller was waiting for.

For the text, the usual Android answer is fragment arguments. The framework saves them and hands them back to the recreated instance. So `setContent` should keep writing the field and also put the string into the arguments Bundle under a private key. If there are no arguments yet, it creates a Bundle and calls `setArguments`. `setArguments` throws once the fragment's state has been saved. Callers always call `setContent` before showing, so that case should not come up, but I still guard it with `isStateSaved()`. In that case the method returns after setting the field, which matches today's behaviour for that instance. When arguments already exist, the Bundle is updated in place, which is always allowed.

I considered `onSaveInstanceState` plus reading `savedInstanceState` in `onViewCreated`. It would work, but arguments are simpler. They are already the place a fragment's construction-time input belongs, they need no extra override, and they are restored before `onViewCreated`, so one lookup covers both the first showing and any later recreation.

Reading the text goes through a small private helper. It returns the field if it is non-null and otherwise falls back to the arguments. `onViewCreated` then feeds the result into the existing `TextUtils.isEmpty` check. Null or empty text still leaves the layout text alone, which the field comment promises. I update that comment to mention the fallback and keep the rest of its wording.

The listener is harder. An anonymous object cannot go into a Bundle, and I do not want to change the public API callers use. A common Android pattern is to fall back to the host: if the caller's listener is gone, check whether the parent fragment or the activity implements `ViewActionListener` and use that. A second private helper does this. It returns `listener` when set, then `getParentFragment()` if it is an instance of the interface, then `getActivity()` likewise, else null. Both click handlers resolve the target before calling `dismiss()`, because `dismiss()` starts tearing the fragment down and I do not want to depend on when the host references stop being reachable. The order stays dismiss first, callback second, as the comments state. The mapping also stays the same: agree calls `onSecondaryAction`, refuse calls `onPrimaryAction`.

This is a visible change for one kind of host. Suppose a parent fragment or activity already implements `ViewActionListener` for other reasons and shows this dialog without calling `setListener`. Today it gets no callback. With the fallback it would. That is the intended contract, but it needs to go in the header comment. The header already says the content must be set before the view is created and that the listener is read only on click. Both stay true, and I add that the content survives recreation and the listener falls back to the host. The inline comment that says "a null listener just closes it" becomes "when no listener can be found it just closes", since a null field no longer means no callback.

For the current callers, all of which pass anonymous listeners, the text fix applies fully. The callback fix applies only if their host implements the interface. I am not converting those activities here. That would be a change in their own files. This dialog should first make the restored path possible and correct.

Here is an example. A caller calls `setContent("Needs storage access")`, sets a listener, and shows the dialog, and the user rotates the device. Under the present lines the new instance shows the layout's default text in `tv_content`, and tapping agree just dismisses. Under the new lines the arguments still hold "Needs storage access", so `resolveContent()` returns it and `tv_content` shows it. Tapping agree dismisses and then calls `onSecondaryAction(v)` on the activity if it implements `ViewActionListener`, or only dismisses if it does not. Without any recreation nothing changes. The field is non-null, the listener is the caller's, and both paths behave exactly as before.

There are some edge cases. `setContent(null)` stores null in the arguments, and the resolver returns null, so the layout text stays as it does today. `setContent("")` stores an empty string, and `isEmpty` keeps the layout text. Calling `setContent` twice before showing overwrites the same key, so the last value wins, just as the field does. Tests that look the dialog up by its simple class name tag are unaffected, since the tag and the class name stay the same.

A test should pin down three things. First, after `setContent` the arguments hold the text and a recreated instance shows it in `tv_content`. Second, a recreated instance whose hosting activity implements `ViewActionListener` delivers `onSecondaryAction` on agree and `onPrimaryAction` on refuse, after dismissing. Third, with neither a listener nor an implementing host, either button only dismisses, as it does today.

@@ -3,7 +3,9 @@
  * cannot be closed by touching outside or by canceling. Each button first dismisses the dialog and
  * then reports to the optional listener: "agree" calls onSecondaryAction and "not agree" calls
  * onPrimaryAction. setContent must be called before the view is created to take effect, while the
- * listener is read only when a button is clicked.
+ * listener is read only when a button is clicked. The content is kept in the fragment arguments so
+ * it survives recreation; the listener cannot be, so after recreation a button falls back to a
+ * parent fragment or activity that implements ViewActionListener.
  */
 package com.app.micaihu.view.main.fragment;
 
@@ -24,18 +26,66 @@
  */
 public class RequestPermissionDialog extends BaseDialogFragment {
     /**
-     * Read once in onViewCreated; null or empty text leaves the layout's own text in tv_content.
+     * Key under which setContent also stores the text in the arguments, so that a dialog rebuilt
+     * by the fragment manager shows the same text.
+     */
+    private static final String ARG_CONTENT = "request_permission_content";
+
+    /**
+     * Read once in onViewCreated, falling back to the arguments when the field was lost with the
+     * old instance; null or empty text leaves the layout's own text in tv_content.
      */
     private String content;
     private ViewActionListener listener;
 
     public void setContent(String content) {
         this.content = content;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // setArguments would throw now; the field still serves this instance.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT, content);
     }
 
 
     public void setListener(ViewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set by the caller, or, when it was lost because the dialog was recreated, a
+     * parent fragment or activity that implements ViewActionListener; null if there is none.
+     */
+    @Nullable
+    private ViewActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ViewActionListener) {
+            return (ViewActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ViewActionListener) {
+            return (ViewActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The text from setContent, read from the arguments when this instance was rebuilt and the
+     * field is empty.
+     */
+    @Nullable
+    private String resolveContent() {
+        if (content != null) {
+            return content;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CONTENT) : null;
     }
 
     /**
@@ -58,29 +108,32 @@
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and a null listener just
-                // closes it.
+                // The dialog is dismissed before the listener runs, and when no listener can be
+                // found it just closes.
+                ViewActionListener target = resolveListener();
                 dismiss();
-                if (listener!=null){
+                if (target!=null){
                     // The agree button maps to the secondary action, so callers must treat
                     // onSecondaryAction as consent.
-                    listener.onSecondaryAction(v);
+                    target.onSecondaryAction(v);
                 }
             }
         });
         view.findViewById(R.id.tv_not_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ViewActionListener target = resolveListener();
                 dismiss();
-                if (listener!=null){
+                if (target!=null){
                     // The refuse button maps to the primary action.
-                    listener.onPrimaryAction(v);
+                    target.onPrimaryAction(v);
                 }
             }
         });
-        if (!TextUtils.isEmpty(content)) {
+        String shownContent = resolveContent();
+        if (!TextUtils.isEmpty(shownContent)) {
             TextView contentTv = view.findViewById(R.id.tv_content);
-            contentTv.setText(content);
+            contentTv.setText(shownContent);
         }
     }
 
